Product attribute details can only be fetched for models typed DEFINING_ATTRIBUTE; models of any other type are silently skipped, and the caller cannot change that. Let callers choose which attribute types are fetched, with the same error handling, while fetchDefiningAttributes keeps working exactly as today.

fetchDefiningAttributes takes a list of ProductAttributeUiModel and immediately narrows it to models whose attributeType equals "DEFINING_ATTRIBUTE". The literal sits inside the filter, so a caller that needs details for another type has no way around it: whatever it passes in, the other models are dropped. Nothing else I can see in the request step depends on the type, because getAttributeDetail takes only model.attributeCode and ProductAttributeHandler receives the model itself.

I move the body into a public fetchAttributesOfTypes, which takes the models and a set of type names and filters by membership in that set. fetchDefiningAttributes then calls it with a set holding only the defining type. An optional parameter on fetchDefiningAttributes would be shorter, but then a method with that name could return attributes that are not defining ones, and its compiled signature would change. I also give the type string a public constant, so a caller that wants defining attributes plus another type does not have to retype the literal.

Take two models, one typed "DEFINING_ATTRIBUTE" and one typed "OTHER". Today only the first leads to a request, and this stays true for fetchDefiningAttributes, since membership in a one-element set gives the same answer as the equality check. Calling fetchAttributesOfTypes with both type names gives two requests, which are zipped. With an empty set, or with types that no model has, requests is empty and the existing branch returns l_2.just(Unit), so zip never receives an empty list.

A test should pin down that fetchDefiningAttributes still requests only the defining model from such a mixed list, that both codes are requested when both types are given, and that an empty set triggers no request. ProductAttributeHandler and ResponseMapper probably treat every type alike, but that still has to be checked before a screen relies on another type.

@@ -120,11 +120,17 @@
     }
 
     fun fetchDefiningAttributes(definingAttributes: List<ProductAttributeUiModel>): l_2<*> {
-        // Only models typed DEFINING_ATTRIBUTE are fetched. Each failing request is logged and
-        // replaced by Unit, so one error does not fail the zip; for example, three models with two
-        // defining ones give two zipped requests.
-        val requests = definingAttributes
-            .filter { it.attributeType == "DEFINING_ATTRIBUTE" }
+        return fetchAttributesOfTypes(definingAttributes, setOf(DEFINING_ATTRIBUTE))
+    }
+
+    /**
+     * Fetches details only for the models whose attributeType is in attributeTypes.
+     */
+    fun fetchAttributesOfTypes(attributes: List<ProductAttributeUiModel>, attributeTypes: Set<String>): l_2<*> {
+        // Each failing request is logged and replaced by Unit, so one error does not fail the zip;
+        // for example, three models with two of a requested type give two zipped requests.
+        val requests = attributes
+            .filter { it.attributeType in attributeTypes }
             .map { model ->
                 (value as ProductEditRepository).catalogApi.getAttributeDetail(model.attributeCode)
                     .map(CallbackAdapter(ProductAttributeHandler(model, 0), 7))
@@ -138,4 +144,8 @@
             l_2.zip(requests, CallbackAdapter(ResponseMapper(18), 6))
         }
     }
+
+    companion object {
+        const val DEFINING_ATTRIBUTE = "DEFINING_ATTRIBUTE"
+    }
 }
